A Playable can say where playback starts but not where it should stop, so a caller cannot describe a clip or preview of a longer stream without carrying the stop point separately. Let an item hold an optional end position in milliseconds that survives both copying and parcelling. The item should also tell callers where it stops, how long the stretch from start to stop is, and whether a given position has reached the requested end. Items without an end position must behave as they do now. Making the player act on the end position is separate work.

Playable has startPositionMillis and durationMillis, but no value for an end that comes before the end of the stream. The last constructor parameter today is cuePoints, and none of the fields around it can express a stop point. A caller who wants a one-minute preview from a ten-minute stream must either keep the stop point beside the item or shorten durationMillis. The second choice makes the item misstate the length of its stream.

The item is also the right place for this value because it is what travels through the program. The url resolver builds a Playable and hands it to its listener through onComplete, and PlayerManager has a play method that takes a Playable. A stop point kept elsewhere would need its own route along that path. I therefore add endPositionMillis as a nullable Long with a default of null, placed after cuePoints. Since it comes last and has a default, existing positional and named constructor calls still compile and mean the same thing, and the constructor is already annotated with @JvmOverloads for Java callers.

I prefer null to a marker such as 0 or -1 for "no end requested". A marker would be an ordinary Long that every reader has to remember to test, whereas null makes the compiler ask the question in Kotlin. The file already treats absent values this way for adMetadata, tokenType and cuePoints.

A raw field alone would leave each caller to combine it with the duration, so I add three small members. stopPositionMillis returns the requested end, limited to durationMillis when the duration is greater than zero, and returns durationMillis when no end is set. A duration of zero or less probably means that the length is not known yet, as with a live stream, so in that case the requested end stands unchanged. playWindowMillis is the distance from startPositionMillis to that stop, never below zero. hasReachedEnd compares a position with the stop, but only when an end was requested.

Take an item with a duration of 600000, a start of 120000 and a wanted end of 180000. Today it can carry only the first two numbers, which together imply 480000 milliseconds of playback. With the new field, stopPositionMillis is 180000, playWindowMillis is 60000, and hasReachedEnd is false at 179999 and true at 180000. If the requested end is 700000 instead, the stop becomes 600000, because the stream has nothing beyond that point.

Some edge cases follow from those rules. A start at or behind the stop gives a window of 0 rather than a negative length. With no end and an unknown duration of 0, the window is also 0, so the comment on that property has to say that it means little there. hasReachedEnd stays false for every position when no end is set, so a caller that polls it cannot cut off an item that never asked for a limit. All three members are computed on each access, because the fields they read are mutable and a stored result could go stale.

The new value has to follow the item everywhere it is duplicated. The copy constructor passes each field by name, and because the new parameter has a default, forgetting it there would compile and silently drop the end. The parcel code needs a matching write and read, both after the cue points so that the order stays in step. I use writeValue and readValue because they preserve null, which writeLong cannot do. This makes the parcelled form longer, which is acceptable because both halves live in this class and parcels are not meant for long-term storage.

Callers would notice one more thing: endPositionMillis becomes part of the data class's equality and text form, so two items that differ only in their end are no longer equal. That is right, since they describe different playback. Tests should pin a parcel round trip with an end and with null, the copy constructor keeping the end, the limit at the duration, and the boundary at exactly the stop position. PlayerManager probably still needs its own change before playback really stops there.

@@ -19,10 +19,37 @@
     var adMetadata: AdMetadata? = null,
     var tokenType: String? = null,
     var isReady: Boolean = true,
-    var cuePoints: List<CuePoint>? = null
+    var cuePoints: List<CuePoint>? = null,
+    var endPositionMillis: Long? = null
 ) : Parcelable {
     enum class PlaybackType {
         UNKNOWN, NONLINEAR, LINEAR
+    }
+
+    /**
+     * Where playback of this item should stop. Without an endPositionMillis this is
+     * durationMillis. A requested end is limited to durationMillis, unless the duration is zero or
+     * less and so gives no limit to apply.
+     */
+    val stopPositionMillis: Long
+        get() {
+            val end = endPositionMillis ?: return durationMillis
+            return if (durationMillis > 0L) minOf(end, durationMillis) else end
+        }
+
+    /**
+     * Length of the stretch from startPositionMillis to stopPositionMillis, or zero when the start
+     * is not before the stop. It is of little use while neither a duration nor an end is known.
+     */
+    val playWindowMillis: Long
+        get() = maxOf(stopPositionMillis - startPositionMillis, 0L)
+
+    /**
+     * True once positionMillis is at or beyond the requested end. Always false when no
+     * endPositionMillis is set, so that such an item simply plays to its natural end.
+     */
+    fun hasReachedEnd(positionMillis: Long): Boolean {
+        return endPositionMillis != null && positionMillis >= stopPositionMillis
     }
 
     /**
@@ -39,7 +66,8 @@
         adMetadata = playable.adMetadata,
         tokenType = playable.tokenType,
         isReady = playable.isReady,
-        cuePoints = playable.cuePoints
+        cuePoints = playable.cuePoints,
+        endPositionMillis = playable.endPositionMillis
     ) {}
 
     /**
@@ -59,7 +87,8 @@
         parcel.readInt() > 0,
         mutableListOf<CuePoint>().also {
             parcel.readList(it, CuePoint::class.java.classLoader)
-        }
+        },
+        parcel.readValue(Long::class.java.classLoader) as Long?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +104,8 @@
         // than zero.
         parcel.writeInt(if (isReady) 1 else 0)
         parcel.writeList(cuePoints)
+        // writeValue keeps a null end position distinct from every real one.
+        parcel.writeValue(endPositionMillis)
     }
 
     override fun describeContents(): Int {
